Converting several points today costs one native projection object per point when the static WGS84/Web Mercator helpers are used, or a hand-written loop over projTrans when a custom projection is set up. Code that converts two corners of an extent or two consecutive fixes pays that setup cost twice. It also throws away each point's native status code. I want a way to convert a whole group of points with one projection setup and get each point's status back. This should work for an instance, for the WGS84/Web Mercator helpers, and for any source and destination reference pair. The existing single-point calls must keep working exactly as they do now.

The class wraps a native projection handle. A caller sets a source and a destination SRefData, and each projTrans(Dot) call hands one Dot to jni_ProjTrans, which writes the converted coordinates back into that Dot and returns a short. Everything is shaped around a single point. The two static helpers, lonLat2Mercator and mercator2LonLat, go further: each call fetches the WGS84 and Web Mercator references, constructs a new SpaProjection, sets source and destination, converts exactly one Dot and discards the short result.

The cost shows in how the class is used. Elsewhere in the program, one filter converts a previous and a current location back to back with two lonLat2Mercator calls. A track class does the same with two mercator2LonLat calls. For those two points, the current code creates two projection objects, fetches each reference twice, and calls setSourcePara and setDestinationPara twice each. The chart code that projects a low and a high corner already keeps one SpaProjection and calls projTrans twice by hand. That works, but every caller has to write the same sequence, and nobody learns whether a given point converted.

The gap is a batch entry point at each level the class already offers. An instance should accept many points at once. The fixed WGS84/Web Mercator helpers should accept many points. There should also be a static form for an arbitrary pair of references, so the chart-style pattern does not have to be spelled out each time.

On the instance, I add projTrans(Dot[]) and projTrans(List<Dot>), both returning short[]. The array form starts with the same handle check as every other instance method, using the "projTrans" key and the same resource names. A disposed object therefore fails with the same IllegalStateException text as the single-point call. It then calls jni_ProjTrans once per element, in array order, and stores each short in the result slot with the same index. I return the raw shorts rather than a count of successes, because nothing in this class says what a successful jni_ProjTrans result looks like. The get methods treat a positive value as success, but projTrans just passes its short through, and I don't want to invent a meaning for it.

A null entry is skipped and its slot keeps 0, the default for a new short array. A null array gives an empty result. The alternative is to throw on the first null. That would leave earlier points already converted and later ones untouched, with no way for the caller to tell which is which. Skipping keeps the result aligned with the input. The list form converts to an array and delegates. A null list is routed through the array form with a null array, so it still hits the handle check first and then returns an empty result.

The overloads do not disturb existing calls. projTrans(Dot), projTrans(Dot[]) and projTrans(List<Dot>) take unrelated parameter types, so the chart and cluster code, which pass a Dot variable, still bind to the original method and still get a short back.

For the static side, I add transform(SRefData srcParam, SRefData dstParam, Dot... dots). Users have to call it by name, so the name matters. When the batch is null or empty, it returns an empty array straight away and never constructs a SpaProjection. Otherwise it builds one projection, sets the source and destination exactly as the old helpers do, and returns the batch projTrans result. Like the old helpers, it ignores the shorts from setSourcePara and setDestinationPara. Changing that would change what existing callers see when a reference fails to apply, and the task doesn't ask for it.

The fixed helpers get varargs siblings: lonLat2Mercator(Dot...) and mercator2LonLat(Dot...), each returning short[]. I keep the single-argument void versions rather than replacing them. Replacing them would change their return type and break already compiled callers. A call with one Dot argument resolves to the fixed-arity method in Java's first overload phase, so existing calls keep binding where they did. The single-point versions now fetch the two references into the same locals as before, in the same order, and hand the one Dot to transform. The old path and the batch path therefore share the same setup code.

Here is how a two-point case changes. The filter's previous and current fixes, converted today with two lonLat2Mercator calls, go through two getWGS84 and two getWebMercator lookups and two new projection objects. Calling lonLat2Mercator(lastDot, curDot) does one lookup of each, builds one projection, and returns a two-element short array. Element 0 is the status for lastDot and element 1 the status for curDot. Both Dots end up with the same coordinates they would get from two separate calls, because each still goes through jni_ProjTrans with the same source and destination settings.

Now a batch with a hole. For projTrans on the array {a, null, b}, the current class has no answer; a caller looping by hand would pass the null straight to native code. Under the new method, the result is {status of a, 0, status of b}. Only a and b reach jni_ProjTrans, and the null slot is left alone. An empty call, lonLat2Mercator() with no arguments, returns a zero-length array and creates no native projection, since transform returns before construction.

One behavioural edge concerns the old single-point helpers. Before, a null Dot passed to lonLat2Mercator went straight to jni_ProjTrans. Now it travels as a one-element batch and is skipped. Passing null was never a meaningful use, so I accept this. The converted coordinates for any real Dot are unchanged. The mercator direction mirrors all of this with source and destination swapped, just as the existing comment on mercator2LonLat describes.

Comments need to follow. The header comment describes projTrans as taking a single Dot and says the static helpers build a projection to convert one point. Both statements become incomplete, so the header now mentions arrays and lists and says each helper call builds one projection for all its points. The comment inside projTrans(Dot) says the static helpers return nothing. That is false for the new varargs forms, so it now only says they rely on the write-back. The List overload needs an import of java.util.List, which I place above the project imports.

A test should pin down several things. A batch on an instance produces the same coordinates as converting the same Dots one at a time with the same references. The returned array has the input's length, with a null entry leaving 0 in its slot. A batch on a disposed instance throws IllegalStateException before any point is touched. transform and the varargs helpers return an empty array for an empty or null batch. Finally, lonLat2Mercator followed by mercator2LonLat on a batch brings each point back close to its start, just as the single-point pair does today.

@@ -1,12 +1,15 @@
 /*
  * Converts point coordinates between spatial reference systems through a native projection object.
  * The caller sets the source and destination references, and optionally an ellipsoid transform
- * model id and parameters, then calls projTrans with a Dot. Every instance method throws
+ * model id and parameters, then calls projTrans with a Dot, or with an array or list of Dots to
+ * convert several points with the same settings. Every instance method throws
  * IllegalStateException when this object's handle is 0, including after deleteObj has released the
- * native object. The static helpers build a fresh projection on each call to convert one point
- * between WGS84 and Web Mercator.
+ * native object. The static helpers build one fresh projection per call and convert every point
+ * passed to that call, either between WGS84 and Web Mercator or between any two given references.
  */
 package com.evrilor.mapgis.core.spatial;
+
+import java.util.List;
 
 import com.evrilor.mapgis.geometry.Dot;
 import com.evrilor.mapgis.core.object.StringResource;
@@ -126,9 +129,39 @@
 					"data_resources");
 			throw new IllegalStateException(exception);
 		}
-		// The Dot itself goes to the native call; the static helpers below return nothing and rely
-		// on this call writing the converted coordinates back into it.
+		// The Dot itself goes to the native call; the static helpers below rely on this call
+		// writing the converted coordinates back into it.
 		return NativeSpaProjection.jni_ProjTrans(getHandle(), dotSrc);
+	}
+
+	/** 批量投影变换，结果写回传入的各点，返回每个点的变换结果 */
+	public short[] projTrans(Dot[] dots) {
+		if (getHandle() == 0) {
+			String exception = StringResource.loadString("projTrans", "Handle_ObjectHasBeenDisposed",
+					"data_resources");
+			throw new IllegalStateException(exception);
+		}
+		// Every point goes through the same native projection in array order, so the source and
+		// destination references are set once for the whole batch. A null array gives an empty
+		// result; a null entry is skipped and its slot keeps the value 0.
+		if (dots == null) {
+			return new short[0];
+		}
+		short[] results = new short[dots.length];
+		for (int i = 0; i < dots.length; i++) {
+			if (dots[i] != null) {
+				results[i] = NativeSpaProjection.jni_ProjTrans(getHandle(), dots[i]);
+			}
+		}
+		return results;
+	}
+
+	/** 批量投影变换(列表形式)，结果写回传入的各点，返回每个点的变换结果 */
+	public short[] projTrans(List<Dot> dots) {
+		if (dots == null) {
+			return projTrans((Dot[]) null);
+		}
+		return projTrans(dots.toArray(new Dot[dots.size()]));
 	}
 
 	/** 经纬度转为墨卡托 */
@@ -136,13 +169,18 @@
 		SRefData lonLatProj = SRefData.getWGS84();
 		SRefData mercatorProj = SRefData.getWebMercator();
 
-		// Source is set to WGS84 and destination to Web Mercator before projTrans, on a projection
-		// object created for this call alone.
-		SpaProjection projection = new SpaProjection();
-		projection.setSourcePara(lonLatProj);
-		projection.setDestinationPara(mercatorProj);
-
-		projection.projTrans(dotSrc_ttDst);
+		// Source is set to WGS84 and destination to Web Mercator on a projection object created
+		// for this call alone; the single point goes through the same path as a batch of one.
+		transform(lonLatProj, mercatorProj, dotSrc_ttDst);
+	}
+
+	/** 经纬度批量转为墨卡托，结果写回传入的各点，返回每个点的变换结果 */
+	public static short[] lonLat2Mercator(Dot... dots) {
+		SRefData lonLatProj = SRefData.getWGS84();
+		SRefData mercatorProj = SRefData.getWebMercator();
+
+		// One projection object serves every point of the batch, instead of one per point.
+		return transform(lonLatProj, mercatorProj, dots);
 	}
 
 	/** 墨卡托转经纬度 */
@@ -150,12 +188,30 @@
 		SRefData lonLatProj = SRefData.getWGS84();
 		SRefData mercatorProj = SRefData.getWebMercator();
 
-		SpaProjection projection = new SpaProjection();
 		// Mirror of lonLat2Mercator: the same two references with source and destination swapped,
 		// so the point goes from Web Mercator back to longitude and latitude.
-		projection.setSourcePara(mercatorProj);
-		projection.setDestinationPara(lonLatProj);
-
-		projection.projTrans(dotSrc_ttDst);
+		transform(mercatorProj, lonLatProj, dotSrc_ttDst);
+	}
+
+	/** 墨卡托批量转经纬度，结果写回传入的各点，返回每个点的变换结果 */
+	public static short[] mercator2LonLat(Dot... dots) {
+		SRefData lonLatProj = SRefData.getWGS84();
+		SRefData mercatorProj = SRefData.getWebMercator();
+
+		return transform(mercatorProj, lonLatProj, dots);
+	}
+
+	/** 按给定的源参数和目标参数批量变换点坐标，结果写回传入的各点，返回每个点的变换结果 */
+	public static short[] transform(SRefData srcParam, SRefData dstParam, Dot... dots) {
+		// An empty or null batch returns at once, so no native projection object is created when
+		// there is nothing to convert.
+		if (dots == null || dots.length == 0) {
+			return new short[0];
+		}
+		SpaProjection projection = new SpaProjection();
+		projection.setSourcePara(srcParam);
+		projection.setDestinationPara(dstParam);
+
+		return projection.projTrans(dots);
 	}
 }
